Merging fails whenever one of the picked clips has no sound: screen recordings, muted camera clips, or clips exported without audio. The filter graph built for the merge always asks every input for its audio stream, so the FFmpeg command cannot run as soon as one input lacks one.

Users should be able to merge silent clips alongside normal ones. A clip without audio should contribute silence for its own length, so the merged video still plays in order with the soundtrack lined up. Clips that do have audio should merge exactly as they do today.

Today buildFilterGraph first writes one scale, setsar and pad chain per clip, each producing a [vN] label. It then writes the concat inputs as [v0][0:a][v1][1:a] and so on. Its own doc comment says it plainly: each input needs an audio stream for its :a label. buildFfmpegCommand appends concat=n=...:v=1:a=1, so concat expects one audio pad per segment. If any input file has no audio track, [N:a] refers to a stream that does not exist and FFmpeg rejects the graph. Nothing earlier in the activity stops such a clip from being added. The picker only narrows by MIME type, and metadata is read only for width, height and duration.

The fix belongs in the filter graph. For each input that has no audio, I generate a silent audio source inside filter_complex, cut it to the clip's length, label it [aN], and pair [vN] with [aN] instead of [N:a]. anullsrc is a source filter, so it needs no extra -i input. That matters because the -i list and the concat count both come from clips.size(). Adding inputs would shift every index and break that count.

I considered two other approaches. One is to refuse silent clips in onActivityResult, but that is a restriction, not the feature. The other is to re-encode each silent clip with an added track before merging, but that means a second FFmpeg pass and temporary files. Generating silence in the graph keeps the single command.

Which file to inspect needs care. The -i arguments come from clips, which the grid can reorder, while the loop is bounded by videoPaths.size(). Input N is clips.get(N). So the audio check must read clips.get(i).getPath(), not videoPaths.get(i), or a drag reorder would attach silence to the wrong segment. If the lists ever differ in size, the check is skipped for indices beyond clips and the old [N:a] label is kept. buildFilterGraph then still never indexes out of range.

The length of the silence is a sample count, not a fractional number of seconds. atrim=end_sample takes an integer, so no locale-dependent decimal formatting can leak into the graph. I generate it at 22050 Hz stereo, matching the -ar 22050 and -ac 2 already in the command. Concat negotiates a common format anyway, but matching keeps the conversion trivial. The rate becomes one named constant used by both the graph text and the sample computation. The helper uses one MediaMetadataRetriever. It returns 0 when METADATA_KEY_HAS_AUDIO says "yes", when the duration is missing, or when the file cannot be opened. Zero means "keep using [N:a]", so any clip whose metadata cannot be read behaves exactly as before. The retriever is released in a finally block, in the same style as getVideoDurationSeconds.

Here is an example. Take two clips at a 720 by 1280 scale size, where the second is a silent 2,000 ms clip. Today the graph ends with [v0][0:a][v1][1:a] and the merge fails on 1:a. With the change, the graph also holds anullsrc=channel_layout=stereo:sample_rate=22050,atrim=end_sample=44100[a1]; and ends with [v0][0:a][v1][a1]. 2000 × 22050 / 1000 gives 44100. When both clips have audio, every count is 0 and the output string is identical to today's.

Other things change too. The doc comment of buildFilterGraph drops the claim that every input needs audio and describes the silent case. The comment in buildFfmpegCommand about concat=n matching the [vN][N:a] pairs now has to count [vN][aN] pairs as well. The count itself stays correct, because every segment still contributes exactly one video and one audio label. Callers of the activity see no API difference. showItemOptions, pickVideo and onBackPressed are untouched.

A test should pin three things. A graph of all-audio clips is unchanged character for character. A silent clip at position 1 produces the anullsrc chain with end_sample equal to its duration in milliseconds times 22050 over 1000, plus the [v1][a1] pair. After the clips are swapped in the list, the silence follows the silent clip to its new input index.

@@ -83,6 +83,11 @@
      * Gains one "WxH" entry for each call to getVideoDurationSeconds.
      */
     ArrayList<String> resolutions = new ArrayList<>();
+    /**
+     * Sample rate of the silence generated for clips without an audio track. It matches the -ar
+     * value in buildFfmpegCommand.
+     */
+    static final int SILENCE_SAMPLE_RATE = 22050;
     private ItemTouchHelper itemTouchHelper;
 
     /**
@@ -143,19 +148,36 @@
      * For two clips with a scale size of 720 and 1280, this yields
      * [0:v]scale=720:1280:force_original_aspect_ratio=decrease,setsar=1,pad=720:1280:(ow-iw)/2:(oh-ih)/2[v0];
      * then the same for [1:v] into [v1]; then [v0][0:a][v1][1:a]. Each clip is shrunk to fit the
-     * box and centred with padding. Each input needs an audio stream for its :a label.
+     * box and centred with padding. An input whose file has no audio track gets a generated silent
+     * stream of the same length instead, so for a silent second clip of 2,000 ms the graph also
+     * holds anullsrc=channel_layout=stereo:sample_rate=22050,atrim=end_sample=44100[a1]; and ends
+     * with [v0][0:a][v1][a1].
      */
     public String buildFilterGraph() {
         String filterSt = "";
+        long[] silentSamples = new long[videoPaths.size()];
         for (int i = 0; i < videoPaths.size(); i++) {
             filterSt += "[" + i + ":v]" + "scale=" + scaleWidth +
                     ":" + scaleHeight + ":" + "force_original_aspect_ratio=decrease," +
                     "setsar=1,pad=" + scaleWidth + ":" + scaleHeight + ":(ow-iw)/2:(oh-ih)/2[v" + i + "];";
-        }
-        // Pairs each scaled video label with its own input's audio label, in input order, which is
-        // the per-segment order that concat reads.
+            // Input i is clips.get(i) in buildFfmpegCommand, so the audio check reads that clip's
+            // file and follows any reordering of the grid.
+            if (i < clips.size()) {
+                silentSamples[i] = getSilentSampleCount(clips.get(i).getPath());
+            }
+            if (silentSamples[i] > 0) {
+                filterSt += "anullsrc=channel_layout=stereo:sample_rate=" + SILENCE_SAMPLE_RATE +
+                        ",atrim=end_sample=" + silentSamples[i] + "[a" + i + "];";
+            }
+        }
+        // Pairs each scaled video label with its own input's audio label, or with its generated
+        // silence, in input order, which is the per-segment order that concat reads.
         for (int index = 0; index < videoPaths.size(); index++) {
-            filterSt += "[v" + index + "][" + index + ":a]";
+            if (silentSamples[index] > 0) {
+                filterSt += "[v" + index + "][a" + index + "]";
+            } else {
+                filterSt += "[v" + index + "][" + index + ":a]";
+            }
         }
         return filterSt;
     }
@@ -237,8 +259,8 @@
                 cmdBuilder.add(clips.get(i).getPath());
             }
             cmdBuilder.add("-filter_complex");
-            // concat=n must match the number of [vN][N:a] pairs in the graph, which holds while
-            // clips and videoPaths have the same size. For example, three clips give
+            // concat=n must match the number of [vN][N:a] or [vN][aN] pairs in the graph, which
+            // holds while clips and videoPaths have the same size. For example, three clips give
             // concat=n=3:v=1:a=1, meaning one video output and one audio output.
             cmdBuilder.add(filterString + " concat=n=" + clips.size() + ":v=1:a=1");
             cmdBuilder.add("-ab");
@@ -294,6 +316,31 @@
             scaleHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         }
         try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns how many samples of silence at SILENCE_SAMPLE_RATE stand in for the clip's audio, or
+     * 0 when the clip has its own audio track or its metadata cannot be read, in which case the
+     * filter graph keeps using the input's audio stream.
+     */
+    long getSilentSampleCount(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                return 0;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            return Long.parseLong(duration) * SILENCE_SAMPLE_RATE / 1000;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
     }
 
     /**
